The sizing logic in EventBox is written out twice: computeSize and write each work out the header size, the per-action end-marker count, the empty-list byte and the data terminator rule on their own. The comments warn that the two must agree, but nothing makes them agree. The end-marker size is also spelled as opaque constant conditions in three separate places. I want the record layout stated once and shared by both methods, so that a later change to the layout cannot quietly make the computed size and the written bytes drift apart. Encoded output must stay byte-for-byte the same.

EventBox encodes an event record in two steps: computeSize predicts how many bytes the record takes, and write produces them. Both follow the same shape. First comes a header that is 2 bytes, or 4 when bs.table[2] exceeds 5. Then comes a 4-byte counter. Then comes either a list of actions or a raw data array. The counter is one per action plus one for an empty list, or the data length plus one zero byte when the data is empty or does not already end in zero.

The trouble is that this shape is written out independently in each method. computeSize has its own `(bs.table[2] > 5 ? 2 + 2 : 2 + 0) + 4`. write has a separate `headerSize` local built from the same ternary, with a comment pleading that it "must match the header size used in computeSize". The per-action end marker appears as `(0 > 0x80 ? 3 : 1)` in computeSize, again in write's counter loop, and a third time as `0x80 < 0x80 ? 3 : 1` for `j` in the write loop. All three conditions are constant false, so each yields 1, but a reader has to evaluate each one to be sure. Nothing ties them together. The terminator condition `data.length == 0 || data[data.length - 1] != 0` is also repeated three times.

That duplication is a real weakness for a class whose whole job is an encoding. If someone later changes the header threshold or the marker size in one method and not the other, computeSize and write disagree. Whatever container lays out records from computeSize would then be off by the difference, and nothing in the class would catch it.

The key observation is how computeSize relates to the counter that write already computes. For a data record, computeSize adds data.length plus the optional terminator, which is exactly the counter. For an action list, it adds each action's own size plus one marker per action, plus one for an empty list. Take away the action sizes and what remains is again exactly the counter. So the size of every record is headerSize + COUNTER_SIZE + counter + the sum of the action sizes. Once the counter is computed by one helper that both methods call, computeSize no longer needs to repeat the marker or terminator logic.

I therefore plan to introduce a small set of named layout constants next to the fields. These are the base header size of 2, the extension of 2, the threshold of 5 on table[2], the counter size of 4, the action end-marker size of 1, and the terminator size of 1. I will add three private helpers at the end of the class. headerSize(bs) returns the header width for a stream. needsTerminator(bytes) holds the zero-end rule. computeCounter() returns the counter for whichever branch is active. The helpers are private, so no caller can come to depend on them, and the public computeSize and write keep their signatures.

computeSize collapses to `headerSize(bs) + COUNTER_SIZE + computeCounter()` followed by the loop that adds each action's computeSize(bs). write takes its counter from computeCounter(), writes `headerSize(bs)` zero bytes and then the counter with COUNTER_SIZE. It writes the empty-list byte and the data terminator with TERMINATOR_SIZE behind needsTerminator(data). The loop variable `j` starts from ACTION_END_MARKER_SIZE instead of the constant-false ternary. The seek to `p` and the table[13] to table[17] bookkeeping stay exactly as they are. That part is stream positioning, not sizing, and it is not what this change is about.

I considered a lighter option: keep both methods as they are and only replace the magic numbers with constants. That still leaves two parallel derivations of the counter that merely share names. Another option would be for write to call computeSize and back out the counter from it. That would need the action sizes subtracted again, and it calls every action's computeSize a second time during write, which today's write does not do. Deriving the size from the counter is the direction that adds no work and removes the duplication.

Behaviour must not change in any case. Take table[2]=6 with data {5, 7}. Today computeSize gives (2 + 2) + 4 + 2 + 1 = 11, and write emits 4 zero bytes, the counter 3, the two bytes and a zero. After the change headerSize is 4, the counter is 2 + 1 = 3, and computeSize gives 4 + 4 + 3 = 11. write emits the same header, the same counter 3, and the same trailing zero because needsTerminator({5, 7}) is true. With table[2]=5 and data {5, 0}, today's result is 2 + 4 + 2 = 8 with counter 2 and no extra byte. The new code also gives headerSize 2, counter 2 and total 8, and needsTerminator is false.

For an action list, suppose table[2]=5 and two actions whose computeSize values are 3 and 5. Today the total is 6 + (3 + 1) + (5 + 1) = 16 and write's counter is 2. Under the new code the counter is 2 * 1 = 2 and the total is 2 + 4 + 2 + 3 + 5 = 16. An empty list with table[2]=5 is 2 + 4 + 1 = 7 in both versions, with counter 1 and a single zero byte written after it.

A few edge cases need care. An empty data array goes through needsTerminator, which checks `bytes.length == 0` before indexing, exactly as the old condition did. A data record whose data is null and has no actions still throws a NullPointerException from data.length, now inside computeCounter rather than inline. That matches today's behaviour and I am not adding a guard. computeCounter uses actions.size() * ACTION_END_MARKER_SIZE instead of walking an iterator and discarding each element. For an ArrayList that is the same count, and the old loop in write had no side effects beyond advancing the iterator.

Call order matters slightly. In computeSize the counter is now worked out before the actions' own computeSize calls, where previously the markers were interleaved with them. computeCounter only reads actions.size() and never calls into the actions, so each action still sees its computeSize(bs) calls in the same order with the same stream. In write nothing about the order of stream operations changes.

Several comments become wrong or vague and need mending. The computeSize header comment describes the example numbers in terms of the inline ternary. I will restate it as header plus counter plus counted bytes and give worked totals. The comment about each action adding one marker "because the condition is constant false" no longer describes anything, since the marker is now a named constant counted inside the counter. write's comment says headerSize "must match" computeSize, and now both use the same helper. The empty-list comment should point at the shared terminator accounting. The class comment gains a sentence saying the layout is derived in one place.

A test should pin down equality of computeSize with the sizes implied by write across several inputs. These are data ending in non-zero, data ending in zero, empty data, an empty action list, and a list with a few actions, each at table[2] values of 5 and 6 so that both header widths are covered. It should also check that the counter written after the header matches computeCounter's rule for each case, and that the header bytes are all zero with width 2 or 4.

No names outside the class change, the stored format is untouched, and clone, equals and appendFields are left alone because none of them take part in sizing.

@@ -3,7 +3,8 @@
  * byte array. The list is used whenever actions is non-null. computeSize and write take the same
  * branch and must agree. The header length depends on table[2], and a zero end byte is added for
  * an empty list or for data that does not already end in zero. clone and equals follow the same
- * list-or-data choice.
+ * list-or-data choice. The header width, the counter and the terminator rule are derived in one
+ * place and shared by computeSize and write, so the two cannot drift apart.
  */
 import java.util.ArrayList;
 
@@ -11,6 +12,19 @@
     
     private ArrayList actions;
     private byte[] data;
+    
+    // Layout of the encoded record: a header of BASE_HEADER_SIZE bytes, widened by
+    // HEADER_EXTENSION_SIZE when table[2] exceeds HEADER_EXTENSION_THRESHOLD, followed by a
+    // counter of COUNTER_SIZE bytes.
+    private static final int BASE_HEADER_SIZE = 2;
+    private static final int HEADER_EXTENSION_SIZE = 2;
+    private static final int HEADER_EXTENSION_THRESHOLD = 5;
+    private static final int COUNTER_SIZE = 4;
+    
+    // Every action counts one end-marker byte; an empty list, or data that does not already end
+    // in zero, gets a single zero terminator byte.
+    private static final int ACTION_END_MARKER_SIZE = 1;
+    private static final int TERMINATOR_SIZE = 1;
     
     @Override
     public final Object clone() {
@@ -63,33 +77,18 @@
     
     @Override
     public final int computeSize(BitStream bs) {
-        // The header is 2 bytes, plus 2 when table[2] exceeds 5, plus 4 for the counter. For
-        // example, table[2]=6 gives 8 and table[2]=5 gives 6.
-        int length = (bs.table[2] > 5
-                ? 2 + 2
-                : 2 + 0)
-                + 4;
+        // The record is the header (2 bytes, or 4 when table[2] exceeds 5), the 4-byte counter,
+        // the bytes the counter counts and, for an action list, the actions themselves. For
+        // example, table[2]=6 with data {5, 7} gives 4 + 4 + 3 = 11, and table[2]=5 with data
+        // {5, 0} gives 2 + 4 + 2 = 8.
+        int length = headerSize(bs) + COUNTER_SIZE + computeCounter();
         
         if (actions != null) {
             java.util.Iterator it = actions.iterator();
             
             while (it.hasNext()) {
                 length += ((BaseAction) it.next()).computeSize(bs);
-                // Each action adds one end-marker byte, because the condition is constant false.
-                length += (0 > 0x80 ? 3 : 1); // end of action marker
-            }
-            // An empty list still takes one byte for its lone end marker.
-            if (actions.size() == 0) {
-                length++;
-            }
-        } else {
-            // Data is counted byte for byte. For example, {5, 7} is 2 bytes plus a zero end byte,
-            // making 3, while {5, 0} stays at 2.
-            length += data.length;
-            
-            // a terminating zero byte is added unless the data ends with one
-            if (data.length == 0 || data[data.length - 1] != 0) {
-                length++; // end of action marker
+                // each action's end-marker byte is already part of the counter
             }
         }
         return length;
@@ -98,37 +97,13 @@
     @Override
     public final void write(BitStream bs) {
         // counter holds one per action (or one for an empty list), or else the data length plus
-        // any end byte. It is written right after the header.
-        int counter = 0;
-        
-        // headerSize must match the header size used in computeSize.
-        int headerSize = bs.table[2] > 5
-                ? 2 + 2
-                : 2 + 0;
-        
-        if (actions != null) {
-            java.util.Iterator it = actions.iterator();
-            
-            while (it.hasNext()) {
-                it.next();
-                counter += (0 > 0x80 ? 3 : 1); // end of action marker
-            }
-            if (actions.size() == 0) {
-                counter++;
-            }
-            
-        } else {
-            counter += data.length;
-            
-            // a terminating zero byte is added unless the data ends with one
-            if (data.length == 0 || data[data.length - 1] != 0) {
-                counter++; // end of action marker
-            }
-        }
+        // any end byte. It is written right after the header. Both it and the header size come
+        // from the same helpers computeSize uses.
+        int counter = computeCounter();
         
         // The header comes first: headerSize zero bytes, then the 4-byte counter.
-        bs.writeInt(0, headerSize);
-        bs.writeInt(counter, 4);
+        bs.writeInt(0, headerSize(bs));
+        bs.writeInt(counter, COUNTER_SIZE);
         
         if (actions != null) {
             java.util.Iterator it = actions.iterator();
@@ -138,7 +113,8 @@
                 // action's start. The table entries store both as byte offsets via >>> 3.
                 int startOffset = bs.position();
                 
-                int j = 0x80 < 0x80 ? 3 : 1;
+                // j starts as the end-marker size and is then reused for the extra length
+                int j = ACTION_END_MARKER_SIZE;
                 int p = bs.position() + (j << 3);
                 
                 ((BaseAction) it.next()).write(bs);
@@ -154,19 +130,54 @@
                 }
             }
             
-            // An empty list writes only its single zero end byte, matching the extra byte counted
-            // in computeSize.
+            // An empty list writes only its single zero end byte, matching the terminator that
+            // computeCounter adds for it.
             if (actions.size() == 0) {
-                bs.writeInt(0, 1);
+                bs.writeInt(0, TERMINATOR_SIZE);
             }
         } else {
             // Data is written unchanged and then followed by a zero byte under the same condition
             // computeSize uses.
             bs.writeBytes(data);
             
-            if (data.length == 0 || data[data.length - 1] != 0) {
-                bs.writeInt(0, 1);
+            if (needsTerminator(data)) {
+                bs.writeInt(0, TERMINATOR_SIZE);
             }
         }
     }
+    
+    // Returns the number of zero header bytes written before the counter: 2, or 4 when
+    // table[2] exceeds 5.
+    private static int headerSize(BitStream bs) {
+        return bs.table[2] > HEADER_EXTENSION_THRESHOLD
+                ? BASE_HEADER_SIZE + HEADER_EXTENSION_SIZE
+                : BASE_HEADER_SIZE;
+    }
+    
+    // A terminating zero byte is added unless the bytes already end with one.
+    private static boolean needsTerminator(byte[] bytes) {
+        return bytes.length == 0 || bytes[bytes.length - 1] != 0;
+    }
+    
+    // Returns the value written after the header: one end marker per action (or one terminator
+    // for an empty list), or else the data length plus any terminator. computeSize adds the
+    // actions' own sizes on top of this.
+    private int computeCounter() {
+        int counter;
+        
+        if (actions != null) {
+            counter = actions.size() * ACTION_END_MARKER_SIZE;
+            
+            if (actions.size() == 0) {
+                counter += TERMINATOR_SIZE;
+            }
+        } else {
+            counter = data.length;
+            
+            if (needsTerminator(data)) {
+                counter += TERMINATOR_SIZE;
+            }
+        }
+        return counter;
+    }
 }
